The fancy book always shows amounts with at most two decimals, because the format is fixed inside the bind code. Some screens want whole amounts only, and others want more precision. Today there is no way to get that without copying the adapter.

Callers should be able to choose the maximum number of decimals when they create the adapter. Existing callers must keep today's output exactly: at most two decimals, trailing zeros dropped, same rounding. A negative choice makes no sense and should be rejected at construction rather than failing later.

Right now `onBindViewHolder` builds a fresh `DecimalFormat("#.##")` on every bind and formats `item.amt` with it. The pattern is a literal in the middle of the bind, so the maximum number of fraction digits is hard-wired to two. The comment there describes the behaviour well: 12.5 prints as 12.5, 3.456 prints as 3.46 under the default HALF_EVEN rounding, and 100.0 prints as 100. The class header repeats that it prints through a "#.##" DecimalFormat. Nothing a caller passes can change it.

What I want is a constructor option for the maximum number of decimals. The two-argument constructor stays and delegates with two, so the dialog that does `new FancyBookAdapter(requireContext(), fancyBookData.data)` behaves exactly as before. The new three-argument constructor takes `amountDecimals`. The public `context` and `items` fields stay final and are assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`.

The code suggests one shortcut: create `new DecimalFormat("#")` and call `setMaximumFractionDigits`. I would rather not. A pattern with no '0' digit is interpreted specially, and whether the integer part keeps a minimum of one digit depends on the decimal point being present in the pattern. A "#" pattern tuned afterwards is not guaranteed to format 0.5 the same way "#.##" does. Instead I build the pattern string itself: "#" followed, when the count is positive, by a '.' and that many '#' characters. For two this yields exactly "#.##", so the default path uses the identical pattern and rounding as today. That guarantee matters more than saving a few lines. For zero it yields a bare "#", which formats whole numbers.

While I am moving the format out of the bind, I build it once in the constructor and keep it in a private final field, `amountFormat`. The pattern no longer varies per row, so one instance per adapter is enough. Binding happens on the main thread, so sharing a `DecimalFormat` across binds is safe here even though the class is not thread-safe. The local `decimalFormat` in `onBindViewHolder` goes away, and the `setText` call uses the field. The sign-based coloring between those two points stays as it is.

For the edge cases, a negative `amountDecimals` throws `IllegalArgumentException` from the constructor, with the offending value in the message. That way a bad configuration shows up where the adapter is created, not as an odd pattern later. Zero is allowed and means whole amounts. Large values simply produce longer patterns. Floating-point noise would then show in the output, but that is the caller's choice. Rounding stays at the DecimalFormat default, HALF_EVEN, in every case, because I set no rounding mode.

Two examples show the difference. For an amount of 3.456, the current code prints "3.46". With the two-argument constructor the new code still prints "3.46". With `amountDecimals` set to 0 the pattern is "#" and it prints "3". For 12.5 the current and default outputs are both "12.5". With zero decimals HALF_EVEN rounds to the even neighbour, giving "12" rather than "13". That result is worth calling out in the constructor documentation and pinning in a test, because people often expect half-up.

Comments need mending in two places. The class header must stop claiming a fixed "#.##" format and instead say two decimals by default or a caller-chosen maximum. The comment above the old local in the bind keeps its examples but must say they hold for the default of two decimals. The helper that builds the pattern goes just before the view holder class, as a private static method, so it is not part of the adapter's public surface.

A test should check several things. The two-argument constructor formats 12.5, 3.456 and 100.0 as "12.5", "3.46" and "100". A three-argument adapter with 0 formats 3.456 as "3" and 12.5 as "12", and one with 3 formats 3.4567 as "3.457". A negative count throws at construction. Checking the pattern helper directly for 0, 1 and 2, expecting "#", "#.#" and "#.##", would also pin the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Lists a fancy book as rows of a run value and an amount. Each bind reads the item at the
- * holder's adapter position and prints the run as text. It prints the amount through a "#.##"
- * DecimalFormat and colors it by sign, using colorBookRed for negative and colorBookGreen for
+ * holder's adapter position and prints the run as text. It prints the amount with at most two
+ * decimals by default, or with at most a caller-chosen number of decimals, dropping trailing
+ * zeros, and colors it by sign, using colorBookRed for negative and colorBookGreen for
  * positive values.
  */
 package adapter;
@@ -26,9 +27,27 @@
     public final Context context;
     public final List<FancyBookData.Datum> items;
 
+    // Maximum number of decimals used when the caller does not choose one.
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    // Formats amounts for every bind; built once from the chosen number of decimals.
+    private final DecimalFormat amountFormat;
+
     public FancyBookAdapter(Context context, List<FancyBookData.Datum> fancyBookItems) {
+        this(context, fancyBookItems, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter whose amounts keep at most {@code amountDecimals} fraction digits,
+     * dropping trailing zeros and rounding HALF_EVEN (with 0, 12.5 prints as 12).
+     */
+    public FancyBookAdapter(Context context, List<FancyBookData.Datum> fancyBookItems, int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
         this.context = context;
         this.items = fancyBookItems;
+        this.amountFormat = new DecimalFormat(amountPattern(amountDecimals));
     }
 
     @Override
@@ -55,9 +74,9 @@
         // The item is looked up by the holder's adapter position instead of by the position
         // parameter.
         final FancyBookData.Datum item = items.get(viewHolder.getAdapterPosition());
-        // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 prints as 12.5, 3.456
-        // as 3.46 under the default HALF_EVEN rounding, and 100.0 as 100.
-        final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // amountFormat keeps at most the configured decimals and drops trailing zeros. With the
+        // default of two: 12.5 prints as 12.5, 3.456 as 3.46 under the default HALF_EVEN
+        // rounding, and 100.0 as 100.
 
         viewHolder.runText.setText(String.valueOf(item.run));
         // A zero amount matches neither branch, so no color is set for it here.
@@ -66,8 +85,21 @@
         } else if (item.amt > 0) {
             viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.colorBookGreen));
         }
-        viewHolder.amountText.setText(decimalFormat.format(item.amt));
+        viewHolder.amountText.setText(amountFormat.format(item.amt));
     }
+
+    // Builds "#" followed by '.' and one '#' per decimal, so two decimals give exactly "#.##".
+    private static String amountPattern(int decimals) {
+        final StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
     public static final class FancyBookViewHolder extends RecyclerView.ViewHolder {
 
         public TextView runText;
